SomethingWrongFragment keeps its view binding in a nullable property for the whole life of the fragment, although only the retry button's one-time setup needs it. That forces manual clearing and safe calls that would silently skip the setup if the binding were ever null. Simplify this so the button is always configured with its view and no view reference needs clearing. Behaviour on screen must stay the same.

The `binding` property is written in `onCreateView`, set back to null in `onDestroyView`, and read in `onViewCreated` for two calls on `button`: `setStringRes(R.string.retry)` and `setOnClickListener(ActionClickListener(this, 1))`. Both calls happen once per view, right after the view is created. Nothing needs the binding later, yet the property outlives that moment, so the class needs a nullable type, a comment explaining when it is set, and an `onDestroyView` override whose only job besides calling super is to clear it.

The safe calls have a further cost. In `binding?.button?.setOnClickListener(...)`, a null `binding` means the call does nothing, and the user would be left with a retry button that does not respond on a screen that also swallows back presses. In the normal lifecycle this does not happen, because `onCreateView` assigns the property first. Still, the code expresses a state that should not exist and hides it if it does.

The simplest cure is to make the binding a local `val` in `onCreateView`, configure the button there and return `binding.root`. I could keep the property and add a non-null accessor, but that preserves the clearing and only swaps a silent skip for a crash. I could also obtain a second binding from the view in `onViewCreated`, but that looks up again what `onCreateView` already holds. With a local, the property and the `onDestroyView` override both go away, and the inherited `onDestroyView` is enough. The back press callback and the state collection stay in `onViewCreated`, since neither touches the binding.

Take a first display of the screen. Today the property goes from null to a binding, and the button gets its retry text and listener in `onViewCreated`. Afterwards the button gets the same `R.string.retry` and the same action value 1 slightly earlier, before `onCreateView` returns. Now take a view that is destroyed and created again on the same fragment instance. Today the property goes to null and then to a new binding; afterwards the second `onCreateView` call simply builds and configures a new local one, and the fragment has no field pointing at the old hierarchy. In both cases the listener still receives `this`, which matters because `ActionClickListener` casts its owner to `SomethingWrongFragment`.

Two things still have to be checked. `setStringRes` probably only sets the label from the button's own resources, so calling it before the view reaches its container should make no difference. Calling `binding.button` without a safe call also assumes that every variant of the layout contains the button, which is probably so for a retry screen. A fragment test should pin down that the button shows the retry text and that a click reaches the listener, both on first display and after the view has been recreated.

@@ -27,11 +27,6 @@
 @AndroidEntryPoint
 class SomethingWrongFragment : Fragment() {
 
-    /**
-     * Set only between onCreateView and onDestroyView, so it is read with safe calls.
-     */
-    private var binding: SomethingWrongBinding? = null
-
     val viewModel: SomethingWrongViewModel by viewModels { ViewModelFactory(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +41,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return SomethingWrongBinding.inflate(inflater, container, false)
-            .also { binding = it }.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
-        binding = null
-        super.onDestroyView()
+        // Only needed to set up the button, so the binding stays local and the fragment does not
+        // keep a destroyed view hierarchy alive.
+        val binding = SomethingWrongBinding.inflate(inflater, container, false)
+        binding.button.setStringRes(R.string.retry)
+        // Action 1 takes the listener's non-zero branch, which casts the owner back to this
+        // fragment.
+        binding.button.setOnClickListener(ActionClickListener(this, 1))
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +59,6 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Disables back button
         }
-        binding?.button?.setStringRes(R.string.retry)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects while at least STARTED, so a success that arrives while the screen is in
@@ -79,9 +73,5 @@
                 }
             }
         }
-
-        // Action 1 takes the listener's non-zero branch, which casts the owner back to this
-        // fragment.
-        binding?.button?.setOnClickListener(ActionClickListener(this, 1))
     }
 }
